Callers of the date-picker bottom sheet can choose its title and its close icon before showing it, but they cannot choose how the close control looks. The sheet always shows the close text and hides the icon. Calling the close-mode setter before the dialog is shown fails, because that setter needs the view to exist already. As a result, the icon that the expected-date dialogs pass in is never seen.

Callers should be able to pick icon, text or no close control ahead of time, the same way they set the title and icon. Existing callers must keep today's text-style close.

Today initView always calls setCloseMode(2). Mode 2 sets ivClose to GONE and makes tvClose visible. After that, initView calls setCloseIcon(closeIconRes). A non-zero id only sets the image on ivClose and never changes its visibility, so the icon stays hidden. The expected-date dialogs create this fragment with no arguments and pass R.mipmap.icon_arrow_left_gray to setCloseIcon. That icon reaches the ImageView but is never displayed. The close text is the only close control a user sees, whatever the caller asked for.

A caller cannot fix this from outside. setCloseMode reads rootView directly, and the comment above its switch says it must be called after the view exists. The callers configure the fragment right after constructing it, before it is shown. At that point rootView is probably still null, so calling setCloseMode(1) there would throw a NullPointerException on rootView.findViewById. Calling it later would mean reaching into the fragment after show. That is awkward, and it also races against initView's unconditional setCloseMode(2).

The file already has a pattern for this. setCloseIcon and setTitleRes store the value while rootView is null, and initView replays the stored value. I want the close mode to work the same way. I will add a closeMode field that defaults to 2. setCloseMode will remember the mode and return early when the view does not exist, and it will apply the mode at once when the view does exist. initView will replay closeMode instead of the literal 2. With the default at 2, a caller that never touches the mode gets exactly today's sequence: ivClose GONE, tvClose visible, then the icon and title ids applied as before.

I considered another approach: make setCloseIcon show the icon whenever it receives a non-zero id. That would silently change what the existing callers see, because their arrow would appear next to, or instead of, the text. Callers should opt in to that change explicitly. The mode setter already exists with documented values, so making it usable before show is the smallest change that lets a caller choose, and it changes nothing for callers that do not choose.

I also rename the setCloseMode parameter from type to mode. The old name shadows the type field that decides the submit behaviour and the date range. Now the method assigns to a field, and this.closeMode = type would read confusingly next to the type field. Renaming a parameter does not affect callers. The Javadoc describing the three values stays as it is. The comment inside the method that says it must be called after the view exists becomes false, so it is rewritten. The initView comment is rewritten to say the stored mode is applied, and the class header comment now mentions the mode alongside the ids.

Edge cases. A value other than 0, 1 or 2 is stored as given, and when replayed it falls through the switch, so the views keep their layout defaults, as happens today for such values after the view exists. Mode 0 hides llClose completely, which also removes the path that calls listener.cancel(). For type 2, submit still dismisses the sheet. For other types, closing then depends on the listener or on whatever dismissal BaseDialogFragment probably allows. That is the caller's choice, and I only note it. Mode 1 with no icon id set still ends with the icon hidden, because initView runs setCloseIcon(0) after the mode, which keeps the "0 hides" rule consistent. Mode 1 makes ivClose visible but does not touch tvClose. I assume tvClose is hidden by default in the layout, since mode 2 has to make it visible explicitly. That still needs to be checked against the layout.

Two examples. First, a caller calls setCloseIcon(R.mipmap.icon_arrow_left_gray), then setCloseMode(1), then shows the dialog. Today the setCloseMode(1) call dereferences a null rootView and crashes. With the new field, closeMode becomes 1 and initView makes ivClose visible. setCloseIcon then puts the arrow on it, and the user sees the icon. Second, a caller sets only the title and icon, as the expected-date dialogs do. Today and afterwards, closeMode is 2, ivClose ends up GONE and tvClose visible, so nothing changes for them.

A test should pin down four things. Setting each mode before show produces the matching visibility of llClose, ivClose and tvClose after initView. Not setting a mode reproduces the current text-only close. Calling setCloseMode after the view exists still applies immediately. Clicking the close control still calls cancel() on the listener and then dismisses.

@@ -4,7 +4,7 @@
  * when that is positive. Submit parses the wheel's text with WheelTime.dateFormat and hands the
  * Date to the listener. Close calls the listener's cancel and then dismisses. The title and
  * close-icon setters store resource ids while the view does not exist yet, and initView replays
- * the stored ids.
+ * the stored ids. The close mode is stored and replayed the same way, and defaults to 2.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -32,6 +32,8 @@
     private long initialTime;
     private int titleRes;
     private int closeIconRes;
+    // 0 hides the close area, 1 shows the icon, 2 shows the close text. Kept until initView runs.
+    private int closeMode = 2;
     private boolean initialized;
     private float lineSpacing = 1.6f;
 
@@ -116,9 +118,10 @@
             }
         });
 
-        // Mode 2 hides the icon and shows the close text. The stored ids are applied next, and an
-        // id left at its default of 0 hides the close icon or the title.
-        setCloseMode(2);
+        // The stored close mode is applied first. It is 2 unless a caller chose another, and mode 2
+        // hides the icon and shows the close text. The stored ids are applied next, and an id left
+        // at its default of 0 hides the close icon or the title.
+        setCloseMode(closeMode);
         setCloseIcon(closeIconRes);
         setTitleRes(titleRes);
 
@@ -174,10 +177,15 @@
     /**
      * 设置顶部关闭图标的模式：0 不显示图标，1 显示图标，2 显示文字
      */
-    public void setCloseMode(int type) {
-        // This reads rootView directly, so it must be called after the view exists. Values other
+    public void setCloseMode(int mode) {
+        // The mode is always remembered. Before the view exists it is only stored for initView to
+        // apply, as the icon and title ids are. Afterwards it is applied at once. Values other
         // than 0, 1 and 2 leave the views unchanged.
-        switch (type) {
+        this.closeMode = mode;
+        if (rootView == null) {
+            return;
+        }
+        switch (mode) {
             case 0:
                 rootView.findViewById(R.id.llClose).setVisibility(View.GONE);
                 break;
